The "rate us" flow is written out twice in the main menu's dialog setup: once for the rate button in the exit dialog and once for the "like it" button in the rating dialog. Both log the same event, build the same store link, record the rating and open the store, with the same error handling. The two copies can drift apart. One shared flow is wanted, with both buttons behaving exactly as they do now.

In MakeDialogs, two click listeners hold the same rating steps. The neutral button of exitDialog and the positive button of ratingDialog each log the "Rateus" event to FlurryAgent with true and build the url "market://details?id=" plus getPackageName(). Each then calls Prefs.setRating(), creates an ACTION_VIEW intent with that Uri, and starts it inside a try that logs any ActivityNotFoundException through Log.d. The only difference between them comes after these steps. The exit button clears Settings.comingFromGamePlay, unloads the menu's atlases and finishes. The rating button dismisses ratingDialog. The copies differ only in comments, and the exit copy carries the explanations of why the rating is stored first and what happens when no activity handles the link. A later change to the link or to the error handling would have to be made twice, and a missed copy would go unnoticed.

I am pulling the shared steps into one private method of the activity, placed just before MakeDialogs. Each listener calls it and then does its own follow-up. Because the listeners are anonymous inner classes, they can call a private method of the enclosing activity directly, as they already call getPackageName and startActivity. I am keeping the body as it is, in the same order: event, url, Prefs.setRating, intent, guarded startActivity. The rating is still stored even when the store cannot be opened. I considered making a single shared OnMyDialogClickListener with a flag for the follow-up, but the follow-ups are quite different, and a flag would hide that. A plain helper keeps each listener readable.

The comments in the exit listener have to move with the code they describe. The note that the rating is recorded before the store opens now belongs in the helper's doc comment. The remark that the app "still unloads and finishes below" turns into a short comment at the exit call site, because the helper itself does not finish anything. The helper swallows the ActivityNotFoundException the same way both copies do now, so control always returns to the caller.

Take as an example a device with no store app. Today the exit rate button logs "Rateus", stores the rating, logs the ActivityNotFoundException, sets comingFromGamePlay to false, unloads the atlases and finishes. The like-it button does the same first three steps and then dismisses ratingDialog. After the change both buttons give exactly these results, in the same order. With a store present, both open a view intent whose data is "market://details?id=" followed by the package name, for instance market://details?id=com.jalroza.makergames.milkshake, the same as before.

No public name changes, and the existing menu tests that tap dialog buttons should be unaffected. A useful test taps each of the two buttons. It checks that the rating was recorded through Prefs and that the started intent is ACTION_VIEW with the market Uri. It also checks that the exit button still finishes the activity when no activity resolves the intent.

@@ -568,6 +568,25 @@
 		myHandler.sendEmptyMessage(showToastId);
 	}
 
+	/**
+	 * Logs the rating event, records the rating and opens this app's store page. The rating is
+	 * recorded before the store is opened, so it is stored even when no activity can handle the
+	 * link; in that case the error is only logged and the caller carries on.
+	 */
+	private void openStoreRatingPage() {
+		FlurryAgent.logEvent("Rateus", true);
+		String url;
+
+		// Store link built from this app's package name.
+		url = "market://details?id=" + getPackageName();
+
+		Prefs.setRating();
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		try { startActivity(i); }
+		catch (ActivityNotFoundException e) { Log.d("Error", "Error in    " + e); }
+	}
+
 	public void MakeDialogs() {
 		exitDialog = new MyDialogs(this, myEngine, true);
 
@@ -599,21 +618,9 @@
 
 		MyDialogs.OnMyDialogClickListener onNeutralButtonClick = new MyDialogs.OnMyDialogClickListener() {
 			public void onMyClick() {
-				FlurryAgent.logEvent("Rateus", true);
-				String url;
-
-				// Store link built from this app's package name.
-				url = "market://details?id=" + getPackageName();
-
-				// The rating is recorded before the store is opened, so it is stored even when no
-				// activity can handle the link.
-				Prefs.setRating();
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				// If no activity handles the link, the error is logged and the app still unloads
-				// and finishes below.
-				try { startActivity(i); }
-				catch (ActivityNotFoundException e) { Log.d("Error", "Error in    " + e); }
+				// Even if no activity handles the store link, the app still unloads and
+				// finishes below.
+				openStoreRatingPage();
 
 				Settings.comingFromGamePlay = false;
 				unloadSceneTextureAtlases(mainMenuScene);
@@ -629,16 +636,7 @@
 		MyDialogs.OnMyDialogClickListener onRatingPositiveButtonClick = new MyDialogs.OnMyDialogClickListener() {
 			public void onMyClick() {
 
-				FlurryAgent.logEvent("Rateus", true);
-				String url;
-
-				url = "market://details?id=" + getPackageName();
-
-				Prefs.setRating();
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				try { startActivity(i); }
-				catch (ActivityNotFoundException e) { Log.d("Error", "Error in    " + e); }
+				openStoreRatingPage();
 				ratingDialog.dismissDialog();
 			}
 		};
